NavigationAction picks its destination from a bare integer, and nothing explains which number leads where. Sixteen of the branches (indices 0 to 13, 25 and 26) all pop the back stack, so most of the switch is copy-paste. This makes it hard to add a destination or to check that a caller passes the right number. Give every real destination a readable name, and keep in one place which indices mean going back. Callers should also be able to ask whether an action navigates back. Every index passed today must behave exactly as it does now.

Today `navigate()` switches on `index` and has thirty branches. The first fourteen, for indices 0 through 13, all do the same thing: they call `navHostController.o()`. Indices 25 and 26 do that as well. Everything else calls `NavigationUtils.navigateTo` with a route: a singleton `INSTANCE` for most, a fresh `new ProfileRouteArgs()` for 28, and `ForgotPasswordRoute.INSTANCE` in the `default` branch. The `default` branch catches 29 and any other value, negatives included. The only notes on what these numbers mean are the route class names buried in the switch and the one-line comment on the field.

The weakness is structural. Anyone constructing a `NavigationAction` has to know that 20 means the notification inbox and 27 means vehicle editing, and nothing in the class says so. The sixteen identical back branches also make the switch long and hide its real content, which is fourteen routes. Adding a destination means finding a free number by reading every case. It is easy to miss that 25 and 26 are already taken by back navigation.

I want two things. First, named compile-time constants for every index that leads somewhere distinct. Second, one predicate that says which indices navigate back, used by `navigate()` itself. The constructor keeps taking `(mi3, int)` and the public fields stay as they are, so every existing caller compiles and behaves the same. The constants are plain `public static final int` values. That way they can serve as `case` labels and can be passed to the existing constructor.

I considered a few other shapes. One is to replace the integer with an enum. That would change the constructor's parameter type and break every caller that passes a literal, so I rule it out. Another is static factory methods per destination, one per route. That would roughly double the class for no gain over constants, since callers already go through the constructor. A third is to keep the switch and only stack the back indices as fall-through labels. That removes some lines but still leaves the back set defined only implicitly, inside `navigate()`. A separate `isBack()` gives callers, and any later code, the same answer that `navigate()` uses.

For back navigation I define one constant, `BACK = 0`. Every index from 0 to 13 and also 25 and 26 goes back today. Callers that pass 7 or 26 must keep working, so `isBack()` has to accept the whole set, not just `BACK`. It checks `i >= BACK && i <= 13`, or `i == 25`, or `i == 26`. The lower bound matters. A negative index currently reaches the `default` branch and opens forgot-password, not back navigation, so the range check must not start below zero.

The route indices get names that follow their route classes. `PROFILE` is 14 and `SHIPPER_REPORTS` is 15. `BOOKING`, `LOADS`, `LOAD_REGISTER` and `TICKETS` are 16 to 19. `NOTIFICATION_INBOX` and `DRIVER_CARD` are 20 and 21. The three carrier entries are 22 to 24. `EDIT_VEHICLE` is 27 and `PROFILE_WITH_ARGS` is 28. Index 28 builds a `ProfileRouteArgs` instead of using the plain `ProfileRoute`, so it needs a distinct name from `PROFILE`. Forgot-password has no explicit index today; it is simply the fallback. I give it `FORGOT_PASSWORD = 29`, the first value the switch does not list. I add `case FORGOT_PASSWORD:` next to `default:` so the named value is visibly tied to that branch, while unknown values still land there.

In `navigate()` the back check comes first: if `isBack()` is true, it calls `navHostController.o()` and returns `unit`. The switch that follows only lists route destinations, using the constants as labels. `unit` is still `Unit.INSTANCE` and is returned on both paths, so the return value does not change. The order of work is also unchanged: the same single call happens for each index.

Here are two inputs. With index 5, the current code matches `case 5:` and calls `o()`. The new code finds 5 between 0 and 13, so `isBack()` is true, and it calls `o()` and returns. With index 20, the current code calls `navigateTo` with `NotificationInboxGraphRoute.INSTANCE`. In the new code `isBack()` is false, because 20 is above 13 and is neither 25 nor 26. The switch then matches `NOTIFICATION_INBOX`, which is 20, and makes the same call.

Now the edges. With index -1, the current code falls to `default` and opens forgot-password. In the new code `isBack()` fails the `>= BACK` test, the switch matches no named case, and `default` opens forgot-password again. Index 29 and values like 100 behave the same way. Index 25 used to have its own case calling `o()`. Now it goes through `isBack()` and still calls `o()`. Index 28 still constructs a new `ProfileRouteArgs` on every call, not a shared instance, because that construction stays inside its branch.

Two pieces of documentation need care. The comment on `index` currently says only that it selects the navigation. I extend it to point at the constants and to name the numeric back range, so that it stays true. The new method gets a short `//` comment in the file's own style that restates which indices go back. Nothing outside the class has to change. Callers that pass integer literals keep working, and they can move to the named constants whenever they like.

A test should drive `navigate()` for every index from -1 through 30 against a recording fake of the navigation controller. Indices 0 to 13, 25 and 26 should produce exactly one back call and no route. 14 to 24, 27 and 28 should each produce their specific route. Everything else should produce `ForgotPasswordRoute.INSTANCE`. `isBack()` should be checked directly at its boundaries: 0, 13, 14, 24, 25, 26, 27 and -1. Each constant's numeric value should also be pinned. Anything that stored or serialised these indices probably used the raw numbers, so they must not drift.

Finally, this rewrite introduces no new imports or dependencies. It uses only the route classes already imported, `NavigationUtils.navigateTo` called as before, and `o()` on the controller. The class stays `final` and keeps implementing `ClickAction` through the same `navigate()` signature.

@@ -18,9 +18,28 @@
 
 public final class NavigationAction implements ClickAction {
 
+    // Pops the back stack. Indices 1 through 13, 25 and 26 do the same.
+    public static final int BACK = 0;
+    public static final int PROFILE = 14;
+    public static final int SHIPPER_REPORTS = 15;
+    public static final int BOOKING = 16;
+    public static final int LOADS = 17;
+    public static final int LOAD_REGISTER = 18;
+    public static final int TICKETS = 19;
+    public static final int NOTIFICATION_INBOX = 20;
+    public static final int DRIVER_CARD = 21;
+    public static final int CARRIER_PENDING_LOADS = 22;
+    public static final int CARRIER_REFERRED_LOADS = 23;
+    public static final int CARRIER_DISPATCHES = 24;
+    public static final int EDIT_VEHICLE = 27;
+    public static final int PROFILE_WITH_ARGS = 28;
+    // Also used for any index that matches nothing else.
+    public static final int FORGOT_PASSWORD = 29;
+
     public final mi3 navController;
 
-    // Selects which navigation this instance performs.
+    // Selects which navigation this instance performs: one of the constants above,
+    // or any index from 0 to 13, 25 or 26 for back navigation.
     public final int index;
 
     public NavigationAction(mi3 navHostController, int i) {
@@ -33,98 +52,62 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         mi3 navHostController = this.navController;
+        if (isBack()) {
+            navHostController.o();
+            return unit;
+        }
         switch (i) {
-            case 0:
-                navHostController.o();
-                break;
-            case 1:
-                navHostController.o();
-                break;
-            case 2:
-                navHostController.o();
-                break;
-            case 3:
-                navHostController.o();
-                break;
-            case 4:
-                navHostController.o();
-                break;
-            case 5:
-                navHostController.o();
-                break;
-            case 6:
-                navHostController.o();
-                break;
-            case 7:
-                navHostController.o();
-                break;
-            case 8:
-                navHostController.o();
-                break;
-            case 9:
-                navHostController.o();
-                break;
-            case 10:
-                navHostController.o();
-                break;
-            case 11:
-                navHostController.o();
-                break;
-            case 12:
-                navHostController.o();
-                break;
-            case 13:
-                navHostController.o();
-                break;
-            case 14:
+            case PROFILE:
                 NavigationUtils.navigateTo(navHostController, ProfileRoute.INSTANCE);
                 break;
-            case 15:
+            case SHIPPER_REPORTS:
                 NavigationUtils.navigateTo(navHostController, ShipperReportsRoute.INSTANCE);
                 break;
-            case 16:
+            case BOOKING:
                 NavigationUtils.navigateTo(navHostController, BookingGraphRoute.INSTANCE);
                 break;
-            case 17:
+            case LOADS:
                 NavigationUtils.navigateTo(navHostController, LoadsGraphRoute.INSTANCE);
                 break;
-            case 18:
+            case LOAD_REGISTER:
                 NavigationUtils.navigateTo(navHostController, LoadRegisterRoute.INSTANCE);
                 break;
-            case 19:
+            case TICKETS:
                 NavigationUtils.navigateTo(navHostController, TicketGraphRoute.INSTANCE);
                 break;
-            case 20:
+            case NOTIFICATION_INBOX:
                 NavigationUtils.navigateTo(navHostController, NotificationInboxGraphRoute.INSTANCE);
                 break;
-            case 21:
+            case DRIVER_CARD:
                 NavigationUtils.navigateTo(navHostController, DriverCardRoute.INSTANCE);
                 break;
-            case 22:
+            case CARRIER_PENDING_LOADS:
                 NavigationUtils.navigateTo(navHostController, CarrierPendingLoadsRoute.INSTANCE);
                 break;
-            case 23:
+            case CARRIER_REFERRED_LOADS:
                 NavigationUtils.navigateTo(navHostController, CarrierReferredLoadsRoute.INSTANCE);
                 break;
-            case 24:
+            case CARRIER_DISPATCHES:
                 NavigationUtils.navigateTo(navHostController, CarrierDispatchesRoute.INSTANCE);
                 break;
-            case 25:
-                navHostController.o();
-                break;
-            case 26:
-                navHostController.o();
-                break;
-            case 27:
+            case EDIT_VEHICLE:
                 NavigationUtils.navigateTo(navHostController, EditVehicleRoute.INSTANCE);
                 break;
-            case 28:
+            case PROFILE_WITH_ARGS:
                 NavigationUtils.navigateTo(navHostController, new ProfileRouteArgs());
                 break;
+            case FORGOT_PASSWORD:
             default:
                 NavigationUtils.navigateTo(navHostController, ForgotPasswordRoute.INSTANCE);
                 break;
         }
         return unit;
     }
+
+    // Whether this action pops the back stack instead of opening a route.
+    // Indices 0 through 13, 25 and 26 all navigate back; negative indices do not.
+    public boolean isBack() {
+        int i = this.index;
+        return (i >= BACK && i <= 13) || i == 25 || i == 26;
+    }
 }
